A mask range can only answer whether a single address falls inside it. Anyone holding several prefix ranges, for example to spot a rule that is already covered by a broader one or two rules that partly collide, has to work out the bit arithmetic themselves. That work belongs next to the existing matching logic. The range should also be able to tell whether it fully covers another mask range, and whether two mask ranges share at least one address. Single-address matching must behave exactly as it does today.

Today the class keeps a base address and a mask between MIN_MASK and MAX_MASK, and its only question is inRange. A zero mask returns true straight away. Otherwise it walks the byte arrays from toBytes, comparing whole bytes while more than eight bits remain. For the last partial byte it shifts both bytes right by 8 minus the remaining bits and compares what is left. That is the right primitive for one address, but nothing compares two ranges. A caller that wants to know whether 2001:db8:ffff::/48 is already covered by 2001:db8::/32 has to unpack masks and addresses and repeat the prefix logic.

Both range questions reduce to inRange. Take containment first. Every address in the other range shares its first other-mask bits with the other base address. If the other mask is at least as long as this mask, those addresses also share this range's first mask bits with the other base. So the other range lies inside this one exactly when its mask is not shorter and its base address is in this range. If the other mask is shorter, the other range holds addresses that differ within this range's prefix bits, so it cannot be contained.

Overlap is symmetric. Two prefixes share an address exactly when their base addresses agree on the first min(mask, other mask) bits. If they agree, the address that takes the longer prefix's bits is in both. If they disagree within the shorter prefix, no address can match both. Asking that question means running the same bit comparison at a mask other than this.mask. Rather than pull the loop out into a helper and touch inRange, I build a temporary IpMaskRange from this base address and the shorter mask, then call inRange on the other base. The existing method stays exactly as it is, and the constructor's checks apply again to the shorter mask. That mask always lies between MIN_MASK and MAX_MASK because both inputs do.

I considered moving the loop into a static helper that takes two byte arrays and a bit count. That would be a little cleaner, but it rewrites the one method that callers already depend on, to gain nothing the temporary range does not already give. Keeping inRange unchanged is worth more here.

For edge cases: a zero mask on either side gives a shorter mask of 0. inRange then returns true at once, so a /0 range overlaps everything. It contains everything too, because every mask is at least 0 and inRange returns true for mask 0 without looking at the address. A null argument is rejected with Validate.notNull, like the constructor's own check. If this range's base address was set to null through setIpAddress, overlaps fails in the constructor's Validate.notNull. That is probably preferable to a NullPointerException deep in the byte loop. Ranges of different address widths behave as inRange already does with such inputs. I am not changing that.

Two worked examples. With this range 2001:db8::/32 and the other 2001:db8:ffff::/48, contains checks 48 against 32, which passes. It then calls inRange on 2001:db8:ffff::. The first four bytes match (20 01 0d b8), so the result is true. The reverse call fails immediately because 32 is less than 48. overlaps is true both ways, since the shorter mask is 32 and those 32 bits match. With 2001:db8::/32 against 2001:db9::/32, the loop compares bytes 0 to 2 whole. At byte 3 eight bits remain, so the shift is 0, and b8 differs from b9. Neither contains nor overlaps holds. Before the new methods there is simply no way to ask either question.

Only the class header comment needs to change, so it mentions range-to-range comparison. The description of inRange and the toString comment stay accurate. No constructor, getter, setter, constant or existing method changes. The address checks already made against 2001:db8::/32 and the rejected negative mask behave exactly as before.

Tests should pin containment in both directions for nested prefixes and equal ranges, which contain each other. They should cover overlap for nested, identical and disjoint prefixes, and a mask that is not a multiple of eight, such as /33 against /34, so the partial-byte path is exercised. They should also check /0 against anything, and that a null argument is rejected.

@@ -2,6 +2,8 @@
  * Matches IP addresses whose first mask bits equal those of a base address, like a network prefix.
  * The byte arrays from IpAddress.toBytes are compared one whole byte at a time, then the final
  * partial byte by its leading bits. The mask must lie between 0 and 128.
+ * Two mask ranges can also be compared: one may contain the other, and two ranges overlap
+ * when their base addresses agree on the shorter of the two masks.
  */
 package com.garneza.tsm.base.type.range;
 
@@ -69,6 +71,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when every address matched by the given range is also matched by this one,
+	 * that is when its mask is at least as long as this mask and its base address lies in this range.
+	 */
+	public boolean contains(IpMaskRange range) {
+		Validate.notNull(range,"range is null!");
+		if(range.getMask() < mask){
+			return false;
+		}
+		return inRange(range.getIpAddress());
+	}
+
 	public IpAddress getIpAddress() {
 		return ipAddress;
 	}
@@ -87,6 +101,16 @@
 	}
 	
 	/**
+	 * Returns true when at least one address is matched by both ranges. Two prefixes share an
+	 * address exactly when their base addresses agree on the shorter of the two masks.
+	 */
+	public boolean overlaps(IpMaskRange range) {
+		Validate.notNull(range,"range is null!");
+		int shorter = Math.min(mask, range.getMask());
+		return new IpMaskRange(ipAddress, shorter).inRange(range.getIpAddress());
+	}
+	
+	/**
 	 * Renders as address%mask, or as an empty string when no base address is set.
 	 */
 	public String toString(){
